An applied value that takes part in no relationship currently hands back null for its referenced documents, its components and the values it belongs to. Taking part in none is normal, so these should read as empty collections, letting code walk the relationships of any value safely.

The three set fields, valuesReferenced, valueOfComponents and isComponentIn, are declared without an initial value, and the class comment says outright that every field stays null until set. For the name, the unit basis or the two dates that is reasonable, since null there means the attribute is absent. For a set of relationships it is wrong: an applied value with no documents and no components is an ordinary leaf, and the natural answer to how many relationships it has is zero. On a fresh TLinIfcEnvironmentalImpactValue, a for loop over getIsComponentIn() throws a NullPointerException today; once the field starts out empty, the same loop runs zero times and size() gives 0.

I want the starting state fixed at the fields themselves. Substituting an empty set in the getters would leave the field and the getter disagreeing, and anything added to a set made up on the spot would be lost. Collections.emptySet() as the initial value would be cheaper, but it is immutable. Code that fills the model may well test for null, create a set if needed, and then add through the getter; with an immutable default that add would start to throw. A new HashSet per instance keeps that pattern working and makes sure two values never share their initial sets. The price is three small sets per applied value, which I accept.

The setters are unchecked, as the class comment says, so passing null explicitly still stores null, and a set passed in still replaces the empty one. I leave that alone: the gap is the untouched state. The one visible difference is for code that uses null to mean that relationships have not been resolved yet; it now sees an empty set instead. TLcdModelVisitorBase reads the name, the applied value, the unit basis and the dates, and those keep their null default. Whether anything else relies on null sets still has to be checked. The class comment has to change too, because its claim about every field becomes false.

A test should create a concrete value, assert that all three sets are non-null and empty while getName() and getUnitBasis() are still null, then add a relationship to getValueOfComponents() on one instance and check that its isComponentIn and a second instance's sets stay empty.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for an applied value: a name, description, the value itself, a unit basis, two
  * date selections and three relationship sets. Each is kept in a field behind an unchecked getter
- * and setter. Nothing is computed or validated, every field stays null until set, and concrete
- * subclasses implement accept to route visitors.
+ * and setter. Nothing is computed or validated. The single-valued fields stay null until set, while
+ * the three relationship sets start out empty. Concrete subclasses implement accept to route
+ * visitors.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ALinIfcAppliedValue extends ALinIfc implements ILinIfcObjectReferenceSelect {
@@ -23,13 +25,18 @@
    */
   private ILinIfcDateTimeSelect applicableDate;
   private ILinIfcDateTimeSelect fixedUntilDate;
-  private Set<TLinIfcReferencesValueDocument> valuesReferenced;
+  /**
+   * Like the two sets below, empty rather than null by default: a value that takes part in no
+   * relationship is a normal case. Every instance has its own modifiable sets, so they can also be
+   * filled through the getters.
+   */
+  private Set<TLinIfcReferencesValueDocument> valuesReferenced = new HashSet<>();
   /**
    * Two sets of the same relationship type are kept apart; which side of the relationship each
    * represents is decided by whoever fills them, not here.
    */
-  private Set<TLinIfcAppliedValueRelationship> valueOfComponents;
-  private Set<TLinIfcAppliedValueRelationship> isComponentIn;
+  private Set<TLinIfcAppliedValueRelationship> valueOfComponents = new HashSet<>();
+  private Set<TLinIfcAppliedValueRelationship> isComponentIn = new HashSet<>();
 
   public TLinIfcLabel getName() {
     return name;
